Sharing posts a position for every accepted fix, yet each post rebuilds the recipients JSON array from the unchanging recipient list and turns the fix into JSON text twice. That is repeated work on the per-fix path. Posts should go out unchanged, with less work per fix.

Every fix that passes the accuracy and interval checks in handleUpdate builds a fresh body. That body gets a new array from getRecipientsJson(), which asks the JSON provider for an empty array and adds each recipient in turn. The recipients are copied once in the constructor and never change, so this array is the same every time. The fix is also converted with location.toJsonString() once to fill "location" and again inside the io-thread action for the "Push update" debug line. For a task with three recipients, 100 posts today mean 100 recipient arrays, 300 add calls and 200 toJsonString calls.

My plan is to build the recipients array once in the constructor, right after the recipients loop, and keep it in a private final field. The body then puts that shared array under "recipients". In handleUpdate I turn the fix into text once, as a local final string, and use it both for the "location" array and for the log line the lambda captures. The same 100 posts then need 1 recipient array and 100 toJsonString calls, and each post body is identical to today's.

getRecipientsJson() must still return a new array on every call. GpsService puts its result into a defaults object, and sendState calls it too, so anyone may hold or change the array they get back. Handing out the shared one would let a caller silently change what gets posted. The shared array therefore stays private and is only ever placed into post bodies. Those bodies are only read, even when an earlier post is still in flight on another io thread, so sharing it is probably safe. I will note that in the field comment. The constructor calls getRecipientsJson() before subject, log and apiProvider are assigned. That is fine because it only reads recipients and RuntimeProperties.

A test should check that a posted body still holds location, name, stroke and the recipients in their original order. It should also check that two calls to getRecipientsJson() return different instances, and that changing one of them does not change the next post.

@@ -32,6 +32,8 @@
     private final String name;
     private final String color;
     private final String[] recipients;
+    /** Built once for the post bodies; only read, never handed out (getRecipientsJson gives a fresh copy). */
+    private final IJSONArray recipientsJson;
     private final PublishSubject<GpsEvent> subject;
     private final ILogger log;
     private final APIClientProvider apiProvider;
@@ -54,6 +56,7 @@
         for (int i = 0; i < recipients.length; i++) {
             recipients[i] = list.getString(i);
         }
+        this.recipientsJson = getRecipientsJson();
         this.subject = subject;
         this.log = log;
         this.apiProvider = apiProvider;
@@ -95,14 +98,15 @@
         lastWasGood = true;
         lastPostTime = location.time;
 
+        final String position = location.toJsonString();
         IJSONObject body = RuntimeProperties.getJSONProvider().getJSONObject();
-        body.put("location", RuntimeProperties.getJSONProvider().getJSONArray(location.toJsonString()));
+        body.put("location", RuntimeProperties.getJSONProvider().getJSONArray(position));
         body.put("name", name);
         body.put("stroke", color);
-        body.put("recipients", getRecipientsJson());
+        body.put("recipients", recipientsJson);
         posts.replace(Completable.fromAction(() -> {
             try {
-                log.d("Push update " + location.toJsonString() + " " + name);
+                log.d("Push update " + position + " " + name);
                 RequestProperties.setActingAccount(actingAccount);
                 apiProvider.request("POST", "/api/v1/position/app", body);
             } catch (Exception e) {
